When a newspaper article comes back from the server with no text, tapping it still opens the content page straight away, with nothing to read and no explanation. The reader should be told that the article has no text, see which article is meant, and choose whether to open it anyway, since the page image may still be worth looking at. Declining should leave them where they were. Text that is only whitespace counts as no text. Articles that do have text must open immediately, and the network-error message must stay as it is.

The handler knows two outcomes today. If the message carries no object, it shows the network-error toast; otherwise it casts the object to a map, reads "content", builds an intent for ContentActivity and starts it unconditionally. The comment above the read admits the gap: a map without "content" yields a null extra rather than an error. So a fetch that succeeds but brings no article text is treated exactly like a good one, and the reader is taken to a page that probably looks blank, without a word about why.

The cause is that the value is fetched and passed on without anyone asking whether there is anything in it. This is the right moment to ask, because the handler holds both the fetched text and the paper item, and the reader is still on the list they tapped. Once ContentActivity has started, explaining the situation would mean changing a page that probably serves other kinds of content as well.

The simplest remedy would be another toast and no page at all, in the manner of the null branch. I decide against that because the intent also carries the image URL, and for a newspaper a scanned picture may be the useful part even when the text is missing. Refusing to open would take away something the reader can reach now. Substituting a placeholder sentence for the content is no better, since ContentActivity would then receive invented text as if it were the article. A question with an open button and a cancel button keeps the page reachable and makes the situation plain.

I keep the intent being built where it is and decide only at the end what to do with it. If the content has text, it is started at once, just as now. If not, the finished intent goes to a new private method that shows an AlertDialog, and the positive button starts that same intent. The extras are therefore identical whichever way the page is reached, and a missing text still travels as the null or blank value that was fetched. The dialog uses the paper's title as its heading, so someone who has scrolled on while the fetch ran can tell which article is meant.

Take a map with no "content" entry. Under the present lines content is null and ContentActivity starts immediately with a null extra. With the change the text check returns false, the dialog appears, and the page starts only if the reader presses 打开; 取消 has no listener and simply closes the dialog. A value of two spaces behaves the same way, because it is trimmed before its length is tested. A value such as "春耕" passes the check and opens the page directly in both versions. The check is literal, though: markup with no words in it, such as an empty paragraph tag, still counts as text. I would rather not guess at the server's format here.

A dialog brings one hazard that a toast does not, namely that it needs a live window. The result arrives asynchronously, so the reader may have left the screen by then, and showing a dialog on a finishing activity can throw. The new method therefore returns quietly when the context is an Activity that is finishing, because there is nobody left to ask. An activity destroyed by a configuration change is not reported as finishing, so rotation during a slow fetch still has to be checked on a device. The context is probably an activity in practice, given that startActivity is called on it without a new-task flag.

Nothing changes for the code that creates the handler. TopicItemClickListener constructs it with itself and the item, and the constructor is untouched. The class comment says the page is started for any non-null result, so it needs a sentence about the question, and the comment on the content read should point to what now happens with a null.

Tests should pin down four cases: a null object shows the toast and starts nothing; real text starts ContentActivity once with no dialog; missing, empty and whitespace-only content each show the dialog and start nothing by themselves; and pressing the positive button then starts the page with the usual extras, while cancelling starts nothing. A finishing activity combined with missing text should produce neither dialog nor page.

@@ -3,9 +3,15 @@
  * network-error toast. Otherwise it starts ContentActivity with the map's "content" value and the
  * SearchItem's ids, names, volume and image URL, tagged as type "paper". It also adds a content
  * URL built from the server address, PAPER_CONTENT_PATH and the paper, volume and plate ids.
+ * If the fetched content has no text, a dialog asks the reader first, and ContentActivity starts
+ * only when they choose to open the article anyway.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +44,8 @@
 			Toast.makeText(listener.topicTask.context, "网络异常，无数据", Toast.LENGTH_SHORT).show();
 		} else {
 			Map data = (Map) msg.obj;
-			// A map without "content" gives a null extra here rather than an error.
+			// A map without "content" gives null here rather than an error; the reader is then
+			// asked before the page opens.
 			String content = (String) data.get("content");
 			Intent intent = new Intent(listener.topicTask.context,
 					ContentActivity.class);
@@ -65,8 +72,36 @@
 									+ ApiPaths.PAPER_CONTENT_PATH,
 							params));
 			intent.putExtra("imageUrl", paper.getImageUrl());// 获取图片
-			listener.topicTask.context.startActivity(intent);
+			if (hasText(content)) {
+				listener.topicTask.context.startActivity(intent);
+			} else {
+				confirmOpenWithoutText(intent);
+			}
 		}
 	}
 
+	private static boolean hasText(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
+	// The page may still have an image to show, so the reader decides whether to open it.
+	private void confirmOpenWithoutText(final Intent intent) {
+		final Context context = listener.topicTask.context;
+		// The reader may have left while the article was loading; a dialog needs a live window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(paper.getTitle())
+				.setMessage("该文章暂无正文，是否仍要打开？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
